The device ID dialog shows only the bare ID string. When a user copies or screenshots it for support, nothing says which phone it belongs to, although the class already works out a readable model name. The dialog should also show that model name under the ID when it is known. The copy button should still put only the ID on the clipboard.

Right now showID passes this.getID() straight to SwAlert.alertMsg as the message. So the dialog body is just the serial, the Firebase instance ID or the IMEI, depending on the Android version. The constructor already fills the static name field through getDeviceModelAndManufacturer, and getDeviceName returns it. Somewhere else in the app, probably a user name, it is used through getDeviceName. The one screen a user opens to read out their identifier ignores it. A support conversation about "this ID" then has no device context, unless the user also states the model.

I want a small private method that builds the dialog text from getID and getDeviceName, and I want showID to use it for the message. I keep the clipboard content as it is. The copy lambda copies the static serial, and whatever consumes a pasted ID, such as a support tool or a lookup by ID, expects the raw value. Adding the model name there would spoil it. Putting the composition in its own method, rather than inlining string concatenation in the alertMsg call, keeps the long argument list readable. It also keeps the empty-value rules in one place. I am not touching getID, because four other places use it for checksums, async tasks and resources, and they must keep receiving the bare ID.

Both getters are normalised to empty strings rather than null by the end of the constructor, so the composition only has to deal with empty values. If the name is empty, the text is the ID alone, exactly as today. If the ID is empty, for example before Android Q with the phone-state permission denied, the text is just the name, without a leading blank line. Otherwise it is the ID, a newline, then the name. The comment inside the copy lambda currently says the copied serial is the same value the dialog shows. That stops being true, so I reword it to say that only the ID is copied, without the name shown beneath it.

Examples. With serial "358240051111110" and name "Google Pixel 2", the dialog today reads "358240051111110". With the change it reads "358240051111110\nGoogle Pixel 2". Copy still yields "358240051111110". With serial "" and name "Abc Z9", today the dialog body is empty. Afterwards it reads "Abc Z9", and copy still yields "", as before.

A test should pin the three cases of the display text: both present, name empty, and ID empty. It should also check that the clipboard text equals getID and not the displayed text. Because serial and name are static, and a construction keeps any non-empty name already set, the test has to set serial up through a construction with controlled preferences and build values and reset name itself. Otherwise an earlier instance could leak state into it.

@@ -64,6 +64,21 @@
 
     public String getDeviceName() {
         return name;
+    }
+
+    private String getDisplayText() {
+        String id = getID();
+        String deviceName = getDeviceName();
+
+        // The model name is only shown when it is known, so the dialog falls back to the bare ID,
+        // and an empty ID does not leave a blank first line.
+        if (deviceName.isEmpty()) {
+            return id;
+        }
+        if (id.isEmpty()) {
+            return deviceName;
+        }
+        return id + "\n" + deviceName;
     }
 
     private String getTheDeviceSerialNo() {
@@ -184,15 +199,15 @@
     }
 
     public void showID() {
-        SwAlert.alertMsg(context, context.getString(R.string.device_id), this.getID(), R.drawable.ic_action_about_blue,
+        SwAlert.alertMsg(context, context.getString(R.string.device_id), this.getDisplayText(), R.drawable.ic_action_about_blue,
                 R.string.PositiveButton, (dialog, which) -> dialog.dismiss(),
                 R.string.copy, (dialog, which) -> {
                     dialog.dismiss();
 
                     ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
                     if (clipboard != null) {
-                        // Copies the static serial, which is the same value the dialog shows
-                        // through getID.
+                        // Copies only the static serial, the value getID returns, without the
+                        // device name the dialog shows beneath it.
                         ClipData ID = ClipData.newPlainText("pushID", serial);
                         clipboard.setPrimaryClip(ID);
                     }
